Anyone recording one more anomalous job on the full data loss response has to append to the list the getter returns, and property-change listeners never hear about it. Provide a way to add a single job id that notifies listeners with correct before and after lists.

getAnomalousJobs() returns the stored list itself, and its comment already admits that adding to that list changes the object without firing a property change. The only member here that fires one is setAnomalousJobs, which takes a whole list. So a caller with a single id either appends silently or builds a full replacement list by hand. The setter also keeps the caller's reference, so appending to the current list and passing it back hands firePropertyChange the same object as old and new value. The usual Java property-change support drops an event whose two values are equal, and firePropertyChange here probably does the same.

I want a small addAnomalousJob(long) that builds a fresh ArrayList from the current ids, appends the new one and goes through setAnomalousJobs. Appending in place and then firing would be shorter, but the old value would already contain the new id, so a listener could not tell what changed. Making the getter return a copy or a read-only view would break callers who append through it, so the getter keeps its behaviour and only its comment gains a pointer to the new method.

Take a stored list of 11 and 12. Today getAnomalousJobs().add(13L) leaves 11, 12, 13 and fires nothing. With addAnomalousJob(13) the object holds 11, 12, 13 and the change carries 11, 12 as the old value and 11, 12, 13 as the new one. If the field is null, adding 13 gives a list of just 13, with null as the old value. A primitive parameter means a null id cannot be stored by this route.

Because the list is replaced, one fetched or passed in earlier does not grow, which the method's comment should say. Each call copies the list, so a large batch is still better handed to the setter. Ids are not deduplicated, matching a plain append. IndexingSubSystemReferenceClass only creates the response with the no-argument constructor, so it is unaffected. A test should pin the old and new values of the event, the null start, and that a list given to the setter stays unchanged after an add.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Returns the stored list itself, so adding to it changes this object without firing a
-	 * property change.
+	 * property change. Use addAnomalousJob to add an id and fire one.
 	 */
 	public List<Long> getAnomalousJobs()
 	{
@@ -89,6 +89,22 @@
 	}
 
 	/**
+	 * Adds one job id to the end of anomalousJobs and fires a property change. The stored list is
+	 * replaced by a longer copy, so a list passed to the setter or fetched earlier does not grow.
+	 */
+	public void addAnomalousJob(long jobId)
+	{
+		List<Long> jobs = new ArrayList<Long>();
+		if(this.anomalousJobs != null)
+		{
+			jobs.addAll(this.anomalousJobs);
+		}
+		jobs.add(jobId);
+		// A separate list keeps the old value of the property change free of the new id.
+		setAnomalousJobs(jobs);
+	}
+
+	/**
 	 * returns the list of attributes for this class
 	 */
 	public static List<String> getAllFields()
